The age helpers turn a past date into years by dividing elapsed days by 365 and rounding to the nearest whole number. So ages are often one year too high. A date of birth nine and a half years ago shows as "10". A year string read late in the year also rounds up. A date in the future gives a negative or "-0" result instead of a sensible value. Both helpers should return completed years, the way people count age: a year is added only once the anniversary has passed, and never below zero.

Both `getDateTOAge` overloads take the same approach today. They subtract the start date from now in milliseconds and turn that into whole days. The `String` version adds one extra day. Each then divides by 365 as a float and formats the result with `new DecimalFormat("#")`. That pattern has no fraction digits, so the value is rounded half-even to the nearest integer. It is not truncated. So any age more than halfway to the next birthday is reported as the next one.

Take a `Date` of 2015-09-01 and a current date of 2025-03-01. About 3469 days lie between them. Divided by 365 that is roughly 9.504, which formats as "10". The person is nine and will not be ten for another six months. For the `String` overload with "1990" and a current date of 2025-12-20, the elapsed days plus one come to about 13138. Divided by 365 that is roughly 35.99, which formats as "36", although only 35 anniversaries of January 1, 1990 have passed. The 365 divisor also ignores leap days, so the error drifts slowly as ages grow.

A future date is a second symptom. The day count goes negative and the division gives something like -0.3. `DecimalFormat` renders that as "-0", and larger gaps give "-1", "-2" and so on. Neither is a usable age. Both overloads should clamp at zero.

The fix is to stop working with durations and compare calendar fields. That is what "age" means. Take the difference of the years. Then subtract one if today's month is earlier than the start month, or if the month is the same and today's day of month is earlier than the start day. `Calendar` is in the standard library and fits this code base. Both dates are interpreted in the default time zone, as `SimpleDateFormat` already does when parsing, so the fields line up. I put this into one private helper, `completedYears`, and call it from both overloads. This ends the duplication where each overload had its own slightly different arithmetic, including the unexplained `+ 1` in one of them.

I considered keeping the day count and flooring instead of rounding, for example with a rounding mode on the formatter. That would fix the half-year overshoot. It would still be wrong near birthdays, because 365-day years and real calendar years drift apart by a day every four years. After a few decades, flooring would report a birthday a week or more late. The field comparison has no such drift, and it is no more code.

The `String` overload keeps parsing with the "yyyy" pattern, so callers may keep passing what they pass today. The parser still reads only the leading year. The start point stays January 1 of that year. Under the new rule the result is simply the current year minus the parsed year. January 1 has always passed by the time the comparison runs, so no subtraction applies. Unparseable text still logs the stack trace and returns the empty string. The `try` block and the `ParseException` catch stay unchanged, and `year` is now filled from `String.valueOf` of the helper's result. The old `nowDdate` local is dropped, because `new Date()` is passed straight to the helper.

In the `Date` overload, the unused `SimpleDateFormat` local goes away along with the arithmetic. A null argument still throws `NullPointerException`, now from `Calendar.setTime`, which dereferences the date. The doc comment keeps saying so.

The output format stays as it was. A non-negative integer rendered by `String.valueOf` has the same shape as `DecimalFormat("#")` gave for whole values: "10" stays "10" and zero stays "0". The `DecimalFormat` import must stay because `getDistance` still uses it. The change needs a new import, `java.util.Calendar`, placed before `java.util.Date`. Three comments describe the old arithmetic and would become false. These are the file header's phrase "two ways of turning a past date into whole years", the `String` overload's description of dividing elapsed days plus one by 365 with half-even rounding, and the `Date` overload's "same result without the extra day" with its 3650-day example. I rewrite all three to describe completed years and the zero floor.

One edge case needs a stated convention: a date of February 29. In a common year, February 28 compares as the same month with an earlier day, so the year is not yet counted. March 1 counts it. That is a common convention and follows directly from the comparison. The end of the month also needs a check. A start of January 31 against a current date of February 1 is a later month, so the year counts, which is correct.

A test should pin down several cases. The day before an anniversary must give one less than the anniversary itself. The 2015-09-01 example must now give "9" against a fixed current date. A future date must give "0". For the string form, "1990" must give the current year minus 1990, whatever the month. Unparseable text such as "abc" must still give "". Because both methods read the clock through `new Date()`, tests probably need to choose dates relative to now, for example by building them from a `Calendar` that is adjusted back by whole years and a day.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: a blank-text check, two ways of turning a past date into
- * whole years, a metre count formatted for display, and a swap of ASCII digits and some
+ * completed years of age, a metre count formatted for display, and a swap of ASCII digits and some
  * punctuation for full-width forms.
  */
 package com.taldario.android.util;
@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StringUtil {
@@ -21,17 +22,16 @@
 	
 	 /**
 	  * The "yyyy" pattern reads only the leading year, so the start point is January 1 of that
-	  * year. Elapsed days plus one are divided by 365 and rounded half-even by DecimalFormat.
-	  * Unparseable text logs the stack trace and yields an empty string.
+	  * year and the result is the number of completed years since then, which is the current
+	  * year minus the parsed year. A year in the future gives "0". Unparseable text logs the
+	  * stack trace and yields an empty string.
 	  */
 	 public static String getDateTOAge(String ageDate) {
 	        String year = "";
 	        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy");
-	        Date nowDdate = new Date();
 	        try {
 	            java.util.Date mydate = myFormatter.parse(ageDate);
-	            long day = (nowDdate.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000) + 1;
-	            year = new DecimalFormat("#").format(((float) day) / 365);
+	            year = String.valueOf(completedYears(mydate, new Date()));
 	        } catch (ParseException e) {
 	            e.printStackTrace();
 	        }
@@ -39,14 +39,27 @@
 	    }
 	 
 	 /**
-	  * Same result without the extra day: 3650 elapsed days give 10.0, formatted as "10". A null
-	  * date throws NullPointerException.
+	  * Counts completed years from the given date's month and day: a date of September 1 adds a
+	  * year only once September 1 comes round again, so nine and a half years give "9". A date
+	  * in the future gives "0", and a null date throws NullPointerException.
 	  */
 	 public static String getDateTOAge(Date ageDate) {
-	        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy");
-	        Date nowDdate = new Date();
-	            long day = (nowDdate.getTime() - ageDate.getTime()) / (24 * 60 * 60 * 1000);
-	           return  new DecimalFormat("#").format(((float) day) / 365);
+	        return String.valueOf(completedYears(ageDate, new Date()));
+	    }
+
+	 // 按日历计算已满周岁：未到当年纪念日则减一，未来日期返回0
+	 private static int completedYears(Date from, Date to) {
+	        Calendar start = Calendar.getInstance();
+	        start.setTime(from);
+	        Calendar end = Calendar.getInstance();
+	        end.setTime(to);
+	        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+	        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+	                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+	                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+	            years--;
+	        }
+	        return years < 0 ? 0 : years;
 	    }
 
 	 /**
